Reading one statistic out of a counter definition is awkward. The only way to get counts or averages is as whole arrays whose positions must be matched by hand against the list of interval labels. A caller that wants, say, the five-minute count has to know that it sits at some index, or search the label list for it. Callers should be able to ask for the count or average of a specific scale and interval directly. They should get a clear error when that interval isn't tracked, and they should also be able to get all values keyed by their readable labels. The existing array results and their order must stay exactly as they are.

The class holds up to three interval arrays, one per scale, in an EnumMap. It sizes every result by numItemsToReturn, the sum of the array lengths. getCounts() and getCountAverages() both walk the scales in enum order and, within each scale, the intervals in the order given. They fill a flat array, and getIntervalStrings() walks the same way to build labels such as "5-minutes". The comment in getCounts() says these match entry for entry. That promise is the only link between a number and what it means. ManagedServiceBase, for example, builds a definition, increments it and hands back getCounts() as a bare long array. Whoever reads that array has to count positions.

So the need is positional knowledge that callers must reconstruct themselves. To get the fifteen-minute count from a definition made with minutes {1,5,15}, a caller today calls getCounts() and takes element 2. If another scale comes before minutes in the enum, it has to add the lengths of those scales first. Nothing in the public surface answers "where is interval X of scale Y", or "is it tracked at all". getIntervals(scale) returns a copy of one scale's array, but not the offset of that scale within the flat result.

I want three things. The first is a way to locate a scale and interval pair in the flat arrays, or learn that it is absent. The second is direct single-value reads for counts and averages. The third is label-keyed maps that zip getIntervalStrings() with the arrays, so nobody has to line them up by hand.

For locating, I record each scale's starting offset once, in the constructor, where numItemsToReturn is already being accumulated scale by scale. Just before a scale's length is added, numItemsToReturn holds exactly the index where that scale's intervals begin. So storing it in a second EnumMap, keyed by scale, costs one line inside the existing validation loop. The index of an interval is then that offset plus its position inside the scale's own array. I considered recomputing the offset on each lookup by summing the earlier scales' lengths. That repeats the enum walk that getCounts() already does and makes the order rule live in two more places. The recorded offset is set by the same loop that fixes numItemsToReturn, so it cannot disagree with it. The new map is a final field with an initializer. Field initializers run before the constructor body, so it is ready when the loop fills it. A subclass that overrides makeStatBuffer() is unaffected, because the offsets are filled before makeStatBuffer() is called.

The index lookup returns -1 for an untracked pair rather than throwing, the way a search usually does. A membership test is then just a check for a non-negative index. A scale with no intervals has a null entry in the map, because defensiveCopy turns empty input into null. That gives -1 without ever touching the offsets map. A null scale also gives -1, since EnumMap.get(null) returns null instead of throwing.

For single reads, I delegate to the same buffer calls getCounts() uses, statBuffer.getScaleCount and statBuffer.getScaleCountAverage, for the one pair. First I check that the pair is one this definition was built with. I could pass any interval straight through to the buffer, but that would be wrong here. The buffer is made by makeStatBuffer() from makeScaleIncludes(), which only includes scales that have intervals. An interval on a scale the definition never asked for may well have no backing in the buffer at all. The class's stated job is also to track stats for the supplied intervals. So an untracked pair throws IllegalArgumentException, the same exception type the constructor uses for bad intervals. The message names the interval and the scale.

The return types follow what the existing code already assigns. getCounts() stores getScaleCount results into a long array, and getCountAverages() stores getScaleCountAverage results into a float array. So returning long and float from the single-value methods compiles against the buffer exactly as the array methods do. I don't need to assume anything more about the buffer's signatures.

For the keyed maps, I build them from one call to getIntervalStrings() and one call to getCounts() (or getCountAverages()), zipped by position. That keeps the map's order identical to the array order and the label list. I use a LinkedHashMap and wrap it unmodifiable, matching how getIntervalStrings() hands out its list. Reading through the arrays also means each value in one map comes from a single pass. That is as close to a consistent snapshot as the existing array methods give.

Duplicates need care. The constructor checks only that each interval lies between 1 and numBuckets-1 and that at least one interval is given. It never checks for repeats, so minutes {5,5} is accepted today. It gives numItemsToReturn of 2, two "5-minutes" labels and two array entries. I won't start rejecting that, because it would change what the constructor accepts for existing callers. Instead the lookup returns the first position, so getIntervalIndex(MINUTE_SCALE, 5) is 0. The maps keep the first value for a repeated label, leaving one "5-minutes" entry. Both entries read the same scale and interval from the buffer, so keeping the first loses nothing a caller could tell apart. I document this on the methods.

Take minutes {1,5,15} with no hours or days as a concrete case. Today, finding the five-minute count means knowing it is element 1 of getCounts(). With the offsets recorded, MINUTE_SCALE starts at 0. getIntervalIndex(MINUTE_SCALE, 15) is 2, and getIntervalIndex(MINUTE_SCALE, 10) is -1. getIntervalIndex(HOUR_SCALE, 1) is -1 because the hour entry is null. getCount(MINUTE_SCALE, 5) reads the same buffer entry as getCounts()[1], and getCount(HOUR_SCALE, 1) throws. getCountsByInterval() has keys "1-minute", "5-minutes", "15-minutes" in that order. If hours {1} are added, the hour scale's offset is the total length of any scales before it in enum order. Its single entry lands exactly where getCounts() already puts it.

Nothing existing changes behaviour. getCounts(), getCountAverages(), getIntervalStrings(), getIntervals() and toString() keep their results and order. The constructor throws the same exceptions for the same inputs, and the only thing it does in addition is fill the offsets. I also extend the comment in getCounts() so it names the index lookup as following the same order. The class javadoc gains a sentence saying statistics can be read by scale and interval or by label. The imports need LinkedHashMap and Map.

A test should pin several things down. Every tracked pair's index must agree with the position of its label in getIntervalStrings(). getCount and getCountAverage for each tracked pair must equal the corresponding array element after some increments, with no increments in between. An untracked interval, an empty scale and a null scale must give -1 from the index lookup, false from the membership test and IllegalArgumentException from the single reads. The maps must have the same key order as the label list, and they must reject modification. Finally, a definition built with a repeated interval should show the first index winning and the map holding one entry per distinct label.

@@ -7,7 +7,9 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Given any set of supplied intervals for minutes, hours, and days, 
@@ -15,6 +17,10 @@
  * 
  * If any of the intervals aren't overridden, the array should be left null.
  * At least one interval must be given.
+ * 
+ * Statistics can be read as arrays in a fixed order that matches getIntervalStrings(),
+ * one at a time by naming the scale and interval of interest, or as maps keyed by the
+ * readable interval labels.
  */
 public class CounterStatisticDefinition
 {
@@ -29,6 +35,11 @@
 	    = new EnumMap<StatCounterBuffer.Scale, int[]>(StatCounterBuffer.Scale.class);
 	
 	protected StatCounterBuffer statBuffer;
+	
+	// Position in the returned arrays at which each scale's intervals begin; only scales
+	// that have intervals get an entry
+	protected final EnumMap<StatCounterBuffer.Scale, Integer> scaleOffsets
+	    = new EnumMap<StatCounterBuffer.Scale, Integer>(StatCounterBuffer.Scale.class);
 	
 	// Readable labels for all intervals, in the order of the returned statistics
 	protected List<String> stringIntervals;
@@ -100,6 +111,8 @@
 					if (ival < 1 || ival > scale.numBuckets-1)
 						throw new IllegalArgumentException("Error in " + scale.scaleString + " intervals");
 				
+				// the running total so far is where this scale's intervals start
+				scaleOffsets.put(scale, numItemsToReturn);
 				numItemsToReturn += intervals.get(scale).length;
 			}
 		}
@@ -156,13 +169,45 @@
 		return (iVals == null ? (new int[0]) : iVals);
 	}
 	
+	/**
+	 * Position of the given interval in the arrays returned by getCounts(), getCountAverages()
+	 * and getIntervalStrings(), or -1 if this definition does not track that interval at that
+	 * scale. If an interval was given more than once for a scale, its first position is
+	 * returned.
+	 */
+	public int getIntervalIndex(StatCounterBuffer.Scale scale, int ival)
+	{
+		final int [] scaleIntervals = intervals.get(scale);
+		if (scaleIntervals == null)
+			return -1;
+		for (int i = 0; i < scaleIntervals.length; i++)
+			if (scaleIntervals[i] == ival)
+				return scaleOffsets.get(scale) + i;
+		return -1;
+	}
+	
+	/**
+	 * True if the given interval was supplied for the given scale when this definition was made.
+	 */
+	public boolean hasInterval(StatCounterBuffer.Scale scale, int ival)
+	{
+		return getIntervalIndex(scale, ival) >= 0;
+	}
+	
+	// rejects a scale and interval pair that this definition does not track
+	private void checkTracked(StatCounterBuffer.Scale scale, int ival)
+	{
+		if (!hasInterval(scale, ival))
+			throw new IllegalArgumentException("Interval " + ival + " is not tracked at " + scale);
+	}
+	
 	// returns an array of counts that this class cares about
 	// holds items from each of the intervals, concats all items from
 	// each category into a single array
 	public long [] getCounts()
 	{
 		// The index follows the scale enum order, then interval order, and matches
-		// getIntervalStrings() entry for entry.
+		// getIntervalStrings() entry for entry and getIntervalIndex() for each interval.
 		long[] returnedCounts = new long[numItemsToReturn];
 		int idx = 0;
 		for (StatCounterBuffer.Scale scale : StatCounterBuffer.Scale.values())
@@ -170,6 +215,33 @@
 				for (int ival : intervals.get(scale))
 					returnedCounts[idx++] = statBuffer.getScaleCount(scale, ival);
 		return returnedCounts;
+	}
+	
+	/**
+	 * Count for a single tracked interval, read from the same buffer entry that getCounts()
+	 * holds at getIntervalIndex(scale, ival). Throws IllegalArgumentException if the interval
+	 * is not tracked at that scale.
+	 */
+	public long getCount(StatCounterBuffer.Scale scale, int ival)
+	{
+		checkTracked(scale, ival);
+		return statBuffer.getScaleCount(scale, ival);
+	}
+	
+	/**
+	 * Counts keyed by the labels of getIntervalStrings(), in the same order. The map is
+	 * unmodifiable and built from one call to getCounts(). A label that appears more than
+	 * once keeps its first value.
+	 */
+	public Map<String, Long> getCountsByInterval()
+	{
+		final List<String> labels = getIntervalStrings();
+		final long [] counts = getCounts();
+		final Map<String, Long> byInterval = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < counts.length; i++)
+			if (!byInterval.containsKey(labels.get(i)))
+				byInterval.put(labels.get(i), counts[i]);
+		return Collections.unmodifiableMap(byInterval);
 	}
 	
 	public float [] getCountAverages()
@@ -183,6 +255,33 @@
 		return returnedAvgs;
 	}	
 	
+	/**
+	 * Average for a single tracked interval, read from the same buffer entry that
+	 * getCountAverages() holds at getIntervalIndex(scale, ival). Throws
+	 * IllegalArgumentException if the interval is not tracked at that scale.
+	 */
+	public float getCountAverage(StatCounterBuffer.Scale scale, int ival)
+	{
+		checkTracked(scale, ival);
+		return statBuffer.getScaleCountAverage(scale, ival);
+	}
+	
+	/**
+	 * Averages keyed by the labels of getIntervalStrings(), in the same order. The map is
+	 * unmodifiable and built from one call to getCountAverages(). A label that appears more
+	 * than once keeps its first value.
+	 */
+	public Map<String, Float> getCountAveragesByInterval()
+	{
+		final List<String> labels = getIntervalStrings();
+		final float [] avgs = getCountAverages();
+		final Map<String, Float> byInterval = new LinkedHashMap<String, Float>();
+		for (int i = 0; i < avgs.length; i++)
+			if (!byInterval.containsKey(labels.get(i)))
+				byInterval.put(labels.get(i), avgs[i]);
+		return Collections.unmodifiableMap(byInterval);
+	}
+	
 	@Override
 	public String toString()
 	{
